The live beacon log keeps growing while scans come in, and there is no way to stop it. Anyone trying to read or compare the RSSI values of an earlier beacon has the text change under them. Add an options-menu choice that pauses the log display and resumes it later. Pausing must leave the scanning itself and the RSSI-only mode untouched.

Today every beacon the scan manager reports goes straight through notifyScanBeaconResult into runOnUiThread with a new LogAppendRunnable, so logView grows for as long as the screen is open. The options menu has a single item, id 0, and its title is used as the on/off state of the RSSI-only mode. So the only way to freeze the log is to leave the screen, and onDestroy then restores the shared flags and clears the listener. That also ends the RSSI-only mode the user wanted to watch. The display needs its own switch, separate from the scanning state.

I can think of two ways to do it. One is to unregister the listener through setNotifyBeacon(null) while paused. That would overwrite the listener slot in the scan manager, and resuming would mean registering again, which mixes display state into the shared service. The other is to keep a local flag in the activity and return early from notifyScanBeaconResult. I choose the flag. It touches no static or shared state, and the scan, the not-move counter and onlyBeaconRssi stay exactly as they are. Beacons that arrive while paused are dropped, not buffered. The log is meant as a live view, and buffering would flood it on resume.

For the state, I do not copy the existing title-comparison trick. It ties behaviour to the displayed text. A boolean field, logPaused, is the source of truth, and the title is derived from it. The scan manager probably calls notifyScanBeaconResult from a non-UI thread, while the menu writes the flag on the UI thread, so the field is volatile. The new item gets id 1 and order 1 so it sits after the existing one, and it is added with menu.add rather than addSubMenu because it has no children. onCreateOptionsMenu picks the title from logPaused, so a rebuilt menu still shows the right label. The comment there saying only one item is added, and the comment on notifyScanBeaconResult, both need updating. The titles are short literal strings kept as constants next to the field, so no resource file has to change.

Example: with the default state, a beacon notification behaves as before and is appended. After choosing the pause item, logPaused becomes true and the title switches to the resume text. The next notified beacon returns immediately, whereas today it would be appended. Choosing the item again clears the flag and restores the pause title, and the following beacon is appended. Item id 0 behaves as before, because its branch is unchanged and the new branch only matches id 1.

A test should check three things. While paused, notifyScanBeaconResult posts nothing and logView's text stays unchanged. Toggling twice returns to appending. MonitoringCheckPointService.onlyBeaconRssi and InitGalronorBeacon.isSensor keep their values across a pause. A recreated activity starts unpaused, because the field starts false, and that is the intended default.

@@ -44,11 +44,28 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Menu item id and titles of the option that pauses and resumes the live log.
+     */
+    private static final int MENU_PAUSE_LOG = 1;
+    private static final String TITLE_PAUSE_LOG = "暂停日志";
+    private static final String TITLE_RESUME_LOG = "继续日志";
+
+    /**
+     * While true, notified beacons are dropped instead of appended, so logView stays still for
+     * reading. Written on the UI thread and read from the scan manager's thread, hence volatile.
+     */
+    private volatile boolean logPaused = false;
+
+    /**
      * runOnUiThread runs the append at once when already on the UI thread and posts it otherwise,
      * so logView is only touched on the UI thread whatever thread the scan manager calls from.
+     * Nothing is appended while the log is paused; scanning itself goes on.
      */
     @Override
     public void notifyScanBeaconResult(Beacon beacon) {
+        if(logPaused){
+            return;
+        }
         //更新日志
         this.runOnUiThread(new LogAppendRunnable(this,beacon));
     }
@@ -77,9 +94,10 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu){
-        // Adds one item with id 0, which onOptionsItemSelected matches; the item's title doubles
-        // as its on/off state.
+        // Adds the mode item with id 0, whose title doubles as its on/off state, and the pause
+        // item, whose title follows logPaused; onOptionsItemSelected matches both ids.
         menu.addSubMenu(0, 0, 0, this.getString(R.dimen.beacon_only_rssi_off));
+        menu.add(0, MENU_PAUSE_LOG, 1, logPaused ? TITLE_RESUME_LOG : TITLE_PAUSE_LOG);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,6 +127,10 @@
                 BeaconScanProccessManager.getInstance().onlyStartOneScan(true);
                 item.setTitle(this.getString(R.dimen.beacon_only_rssi_off));
             }
+        }else if(item.getItemId()==MENU_PAUSE_LOG){
+            // Only the display is paused; the shared flags and the scan stay as they are.
+            logPaused = !logPaused;
+            item.setTitle(logPaused ? TITLE_RESUME_LOG : TITLE_PAUSE_LOG);
         }
         return super.onOptionsItemSelected(item);
     }
